Sending a payload to a wearable node uses one string for two jobs: the capability used to find target nodes and the message path the payload is sent on. A watch app that advertises a capability under one name but listens on a different message path cannot be reached. The path would have to be renamed to match the capability, or the reverse. Callers should be able to name the capability and the message path separately. Every existing call that passes a single path must keep behaving exactly as it does now.

Today `openStream` takes a `path` and hands it to `MessageTransformer`. The header comment says this yields client-node pairs for the capability named by that path. `sendPayloadStatus` then pipes those pairs through `PayloadTransformer`, built with the same `path` plus the node id and payload, and that transformer sends to the matching nodes. The header comment states the coupling outright: the same string is both the capability name and the message path. The public `sendPayload` only maps each pair down to its `Status`, so it inherits the same coupling.

This is a real limitation of what the class is for. Capabilities and message paths are separate ideas in the Wearable API. A capability describes what a node can do, and a message path routes a message inside an app that has already been found. Apps often use one capability name for many request paths, and their naming conventions for the two can differ. With the present signatures, a caller has no way to say "find the nodes that advertise X and send on Y". The only workaround is to rename one side to match the other, and that can mean changing the watch app.

The fix is to give the two values separate parameters through the whole chain. `openStream` already treats its string purely as a capability, since it only feeds `MessageTransformer`. So I rename its parameter to `capability` and pass that along. The name does not change its signature, and the only callers inside this class pass a string anyway. Next come the two-value overloads. A public `sendPayload(context, capability, path, nodeId, payload)` does the `Status` mapping. A package-level `sendPayloadStatus(context, capability, path, nodeId, payload)` opens the stream for `capability` and composes `PayloadTransformer` with `path`.

The existing four-argument methods stay, with their exact signatures. Each one delegates to its five-argument sibling and passes `path` twice. `WearMessageService` calls `sendPayload(context, requestPath, nodeId, data)`, so that call must still resolve to the four-argument method and behave as before. It does: the capability looked up is still `requestPath`, and the send path is still `requestPath`. The overloads differ in arity, and the last parameter is bounded by `BinaryPayload`, so no call can be ambiguous.

Another option is to derive the capability from the path, for example by stripping a leading slash or taking the last segment. That would hard-code a naming rule the class has no business knowing, and it would quietly change the capability looked up for existing callers. A setter or builder on the class is also wrong here. Everything in it is static, and each subscription builds and connects its own client, so there is no instance to configure. Explicit parameters fit the file's existing style.

Take an example. A watch app advertises capability `sync_receiver` and listens for messages on `/sync/request`. Today `sendPayload(ctx, "/sync/request", "", payload)` looks for nodes advertising `/sync/request`. It probably finds none, so `MessageObserver` emits `EMPTY_NODE`, `PayloadObserver` skips it, and nothing is sent. Under the new lines that four-argument call does exactly the same thing. `sendPayload(ctx, "sync_receiver", "/sync/request", "", payload)` instead finds the nodes advertising `sync_receiver` and sends the payload on `/sync/request`.

For edge cases, the node-id filter is untouched. `PayloadObserver` still skips `EMPTY_NODE` by identity and skips nodes whose id differs from a non-empty `nodeId`. Passing the same string for both new arguments must match the old behaviour exactly, and the delegating overloads guarantee that by construction. I add no validation of an empty capability or path, because the existing methods do none and adding it would change results for current callers. The comment on per-subscription clients moves onto the five-argument `sendPayloadStatus`, because that method now builds the stream. The four-argument one just forwards to it, so the comment still holds for both.

The documentation has to change with the code. The file header currently claims the same path always serves both roles. That becomes false, so it should say the two may differ and that the single-path variants use one string for both. The Javadoc on the public four-argument `sendPayload` should say that its path doubles as the capability name. The new overload gets its own Javadoc describing the split.

A test should pin down that the four-argument and five-argument forms with equal strings produce the same lookup and send. It should also cover a capability that differs from the path, checking that `MessageTransformer` receives the capability and `PayloadTransformer` receives the path. If the transformers can be observed directly, a test should confirm that a missing capability still yields no send rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Entry points for sending a payload to wearable nodes. openStream connects a client with the
- * Wearable API and turns it into client-node pairs for the capability named by path.
- * sendPayloadStatus pipes those pairs through PayloadTransformer, which sends to the matching
- * nodes. The same path string serves as both the capability name and the message path.
+ * Wearable API and turns it into client-node pairs for the named capability.
+ * sendPayloadStatus pipes those pairs through PayloadTransformer, which sends the payload on the
+ * message path to the matching nodes. The capability name and the message path may differ; the
+ * variants that take only a path use that one string for both.
  */
 package wearable;
 
@@ -45,19 +46,32 @@
 
 
     static Observable<Pair<GoogleApiClient, Node>> openStream(Context context,
-                                                              String path) {
+                                                              String capability) {
         return WearableStreams.createStream(context, Wearable.API)
-                .compose(new MessageTransformer(path));
+                .compose(new MessageTransformer(capability));
     }
 
     /**
-     * Public variant that drops the client from each pair and emits only the send Status.
+     * Public variant that drops the client from each pair and emits only the send Status. The
+     * path doubles as the capability name used to find the target nodes.
      */
     public static <T extends BinaryPayload> Observable<Status> sendPayload(Context context,
                                                                            String path,
                                                                            String nodeId,
                                                                            T payload) {
-        return sendPayloadStatus(context, path, nodeId, payload)
+        return sendPayload(context, path, path, nodeId, payload);
+    }
+
+    /**
+     * Public variant that finds the nodes advertising capability, sends the payload to them on
+     * the message path, and emits only the send Status.
+     */
+    public static <T extends BinaryPayload> Observable<Status> sendPayload(Context context,
+                                                                           String capability,
+                                                                           String path,
+                                                                           String nodeId,
+                                                                           T payload) {
+        return sendPayloadStatus(context, capability, path, nodeId, payload)
                 .map(new Function<Pair<GoogleApiClient, Status>, Status>() {
                     @Override
                     public Status apply(Pair<GoogleApiClient, Status> pair) {
@@ -70,8 +84,16 @@
                                                                                                  String path,
                                                                                                  String nodeId,
                                                                                                  T payload) {
+        return sendPayloadStatus(context, path, path, nodeId, payload);
+    }
+
+    static <T extends BinaryPayload> Observable<Pair<GoogleApiClient, Status>> sendPayloadStatus(Context context,
+                                                                                                 String capability,
+                                                                                                 String path,
+                                                                                                 String nodeId,
+                                                                                                 T payload) {
         // Each subscription to the result builds and connects its own client.
-        return openStream(context, path)
+        return openStream(context, capability)
                 .compose(new PayloadTransformer<>(path, nodeId, payload));
     }
 }
